The "get verification code" button can get into a bad state. While a code request is still waiting for its reply, the button stays clickable, so the user can send a second SMS request. Each successful reply then starts its own countdown, and the timers fight over the label. The earlier timer's expiry can also free the button while the later one is still counting. After a successful login the countdown keeps running after the screen closes. The button should stay locked from press to reply. Exactly one countdown should run at a time, and every outcome should leave the button in a clear state.

The code button is wired through the shared onClick listener. When the typed number passes the length check, the listener calls doGetSmsCode1 straight away and changes nothing about the button. The button is first made unclickable inside TimeCount.onTick. That timer is created only in the onSuccess callback of the request, after the server has answered. So from the press until the reply arrives, the button looks and behaves exactly as before the press. AvoidDoubleClickListener probably filters only very quick repeat taps, so a second deliberate press a moment later goes through and sends another code request.

The success path makes this worse. In doGetSmsCode1, onSuccess assigns a new TimeCount to tCount and starts it, without looking at what tCount already holds. If two requests were in flight, the first reply starts one timer and the second reply starts another. The reference to the first timer is then lost, so it can never be cancelled. Both timers rewrite the label every second. When the older one runs out, its onFinish sets the label to "重新获取验证码" and makes the button clickable, even though the newer timer still has time left. The newer timer's next onTick then locks the button again, so the button briefly unlocks and relocks mid-countdown.

The other variant, doGetSmsCode, already knows about this. Its success handler calls cancleTime first, with a comment saying a repeat request restarts the timer instead of running two. Its remaining paths are uneven, though. A non-200 status only cancels any running countdown. A body that does not parse only cancels any countdown and resets the label, and onFailure is empty. Those gaps matter once the button is locked at press time, because in any of those cases the button would stay locked for good. That variant has to follow the same rule as the one the button calls.

The last loose end is the login success path. It starts the main activity, caches the entry and calls finish() on the host. A countdown started a few seconds earlier keeps ticking after that and keeps writing to a button on a screen that is going away. Only cancleTime stops a running timer, and nothing on that path calls it.

My plan is to make the button's state follow one rule. The button locks the moment a valid press sends a request. A reply that confirms the code was sent starts exactly one fresh countdown. Every other outcome stops any countdown and hands the button back with the retry label. I put these three steps behind small private helpers next to cancleTime, so both request variants and the click handler share them. Starting a countdown goes through cancleTime first, which moves that existing guard from one callback into the only place a TimeCount is created. Handing the button back also goes through cancleTime, then sets "重新获取验证码" and makes the button clickable. That is the same pair of calls the failure path of doGetSmsCode1 makes today.

Locking happens in the click handler after the length check. A rejected number still shows its toast and leaves the button usable. I lock with setClickable(false), because that is what the rest of the file uses. TimeCount.onFinish and the failure paths unlock with setClickable(true). If I used setEnabled instead, the lock and unlock calls would no longer match and the button could stay disabled. A non-clickable view also does not turn touches into clicks, so the second press never reaches the listener.

I thought about a simpler guard in the click handler that returns early when tCount is non-null. It does not cover the window that matters. tCount is assigned only when the reply arrives, so during the in-flight period it is still null and the second press passes. A separate boolean for "request pending" would work too, but it would duplicate the clickable state and have to be kept in step with the button anyway. Locking the button itself keeps a single source of truth.

In doGetSmsCode1, onSuccess now simply starts the countdown through the helper. onFailure still lets the base handler's failure handling run first, which probably includes showing the server's message. Then it hands the button back through the helper, which also cancels any timer. Before, that path made the button clickable and relabelled it without stopping a timer. With the lock in place no timer should be running at that point, but the reset path stays safe if one somehow is.

In doGetSmsCode, a 200 reply with an empty errmsg starts the countdown. A non-empty errmsg hands the button back and shows the message as before. Every other case hands the button back: a non-200 status, a body that does not parse, or a transport failure. One small visible difference comes from this. With a non-empty errmsg, the label now also reads "重新获取验证码", where before only clickability was restored. I accept that, because it matches the failure path of the variant the button actually uses.

TimeCount.onFinish now clears tCount when tCount still points at the finishing timer. That keeps tCount non-null only while a countdown is actually running. The check on identity matters: a stale timer must never clear the reference to a newer one. The relabel and re-enable on expiry stay as they are. On the login success path, cancleTime runs after the entry is saved and before finish(). The start of the main activity and the saving of the entry keep their order, and I adjust the comment there to mention the cancel.

Here is one example with the present lines. A user types a valid number and presses at time 0, then presses again at 0.5 s before any reply. Both requests go out and both replies succeed, at about 1.0 s and 1.2 s. Two TimeCount objects run, each writing "59秒后可重新发送" and so on in turn. The first expires around 61 s, sets "重新获取验证码" and makes the button clickable, and the second timer locks it again on its next tick. Two SMS codes were sent. With the new lines, the press at 0 locks the button and the press at 0.5 s does nothing. One request is sent, the reply at 1.0 s starts a single countdown, and the button is freed only when that countdown finishes.

A second example is a failed request through doGetSmsCode1. Today the button is relabelled "重新获取验证码" and made clickable. With the new lines the result is the same, plus any running timer is cancelled first, so the visible outcome on a normal failure does not change.

Edge cases I keep in mind are these. A press with an empty or over-long number must not lock the button, because the early return comes before the lock. A reply that arrives after a successful login finishes the screen will still touch the button. That is the same as today, and it is outside this change. The countdown length and tick interval stay at 60000 ms and 1000 ms, and every label string stays as written.

A test, probably with a Robolectric-style shadow of the timer and a stubbed request layer, should pin down several things. The button must be unclickable right after a valid press and before any reply. A second press in that window must send no request. Starting the countdown twice must leave only one live timer, with tCount pointing at the newer one. Every non-success outcome of both variants must end with the button clickable and labelled "重新获取验证码". After a successful login, tCount must be null.

@@ -110,6 +110,34 @@
           tCount = null;
       }
   }
+
+  /**
+   * Locks the code button from the moment a request is sent, so a second press cannot send
+   * another request while the first reply is still outstanding.
+   */
+  private void lockSmsCodeButton(){
+      obtain_verification_code.setClickable(false);
+  }
+
+  /**
+   * Starts a fresh 60 s countdown with 1 s ticks. Any countdown still running is cancelled
+   * first, so only one TimeCount ever writes the button label.
+   */
+  private void startSmsCountdown(){
+      cancleTime();
+      tCount = new TimeCount(60000, 1000);
+      tCount.start();
+  }
+
+  /**
+   * Stops any countdown and hands the button back, relabelled, so the user can ask again.
+   * Every reply that does not start a countdown ends here, so the button never stays locked.
+   */
+  private void resetSmsCodeButton(){
+      cancleTime();
+      obtain_verification_code.setText("重新获取验证码");
+      obtain_verification_code.setClickable(true);
+  }
   
   /**
    * AuthInit Request Net
@@ -160,30 +188,28 @@
       HttpRequestUtil.httpPost(url, params, new AsyncHttpResponseHandler() {
           @Override
           public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-              // Any earlier countdown is cancelled before the reply is examined, so a repeat
-              // request restarts the timer instead of running two.
-              cancleTime();
+              // A sent code starts a fresh countdown, which replaces any earlier one. Every other
+              // reply hands the locked button back, showing the server message if there is one.
               if(statusCode == 200){
                   SmsCodeEntry bEntry = JsonUtilsParser.fromJson(new String(body), SmsCodeEntry.class);
                   if(bEntry != null){
                       // An empty errmsg means the code was sent and the countdown starts.
-                      // Otherwise the button is re-enabled and the server message is shown. A body
-                      // that does not parse only resets the label.
+                      // Otherwise the button is handed back and the server message is shown.
                       if(TextUtils.isEmpty(bEntry.errmsg)){
-                              tCount = new TimeCount(60000, 1000);
-                              tCount.start();
+                          startSmsCountdown();
                       } else {
-                          obtain_verification_code.setClickable(true);
+                          resetSmsCodeButton();
                           ToastHelper.show(baseFragmentActivity, bEntry.errmsg, Toast.LENGTH_SHORT);
                       }
-                  } else {
-                      obtain_verification_code.setText("重新获取验证码");
+                      return;
                   }
               }
+              // A non-200 reply or a body that does not parse also hands the button back.
+              resetSmsCodeButton();
           }
           @Override
           public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-              
+              resetSmsCodeButton();
           }
       });
   }
@@ -203,18 +229,16 @@
           .postUtilSmscode(params, new RequestCallbackHandler<SmsCodeEntry>(baseFragmentActivity){
               @Override
           public void onSuccess(SmsCodeEntry entry, byte[] data) {
-                  // The countdown lasts 60 s with 1 s ticks, and each tick disables the button and
-                  // shows the seconds left.
-                  tCount = new TimeCount(60000, 1000);
-                  tCount.start();
+                  // The countdown lasts 60 s with 1 s ticks and replaces any earlier one, and each
+                  // tick keeps the button disabled and shows the seconds left.
+                  startSmsCountdown();
           }
               @Override
               public void onFailure(BaseEntry baseEntry, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                  // The base handler's failure handling runs first. Then the button is made
-                  // clickable and relabelled so the user can ask again.
+                  // The base handler's failure handling runs first. Then any countdown is stopped
+                  // and the button is made clickable and relabelled so the user can ask again.
                   super.onFailure(baseEntry, statusCode, headers, responseBody, error);
-                  obtain_verification_code.setClickable(true);
-                  obtain_verification_code.setText("重新获取验证码");
+                  resetSmsCodeButton();
               }
       });
   }
@@ -270,10 +294,12 @@
                     UserLoginEntry lEntry = JsonUtilsParser.fromJson(new String(body), UserLoginEntry.class);
                     if (lEntry != null) {
                         if (TextUtils.isEmpty(lEntry.errmsg)) {
-                            // The main activity is started and the entry cached before finish()
-                            // closes this screen.
+                            // The main activity is started, the entry cached and any running
+                            // countdown stopped, so it does not outlive the screen, before
+                            // finish() closes this screen.
                             baseFragmentActivity.startActivity(new Intent(baseFragmentActivity, AlvoLixMainActivity.class));
                             saveUserLoginEntryToDisk(lEntry);
+                            cancleTime();
                             baseFragmentActivity.finish();
                         } else {
                             ToastHelper.showShort(baseFragmentActivity, lEntry.errmsg);
@@ -330,6 +356,8 @@
           Toast.makeText(baseFragmentActivity, "请输入合法的手机号码", Toast.LENGTH_LONG).show();
           return;
         }
+        // The button stays locked until the reply either starts the countdown or hands it back.
+        lockSmsCodeButton();
         doGetSmsCode1(mobileNumber);
       }
     }
@@ -345,7 +373,11 @@
       }   
       @Override   
       public void onFinish() {//计时完毕时触发   
-          // On expiry the button is relabelled and made clickable again.
+          // On expiry the finished timer lets go of its reference, and the button is relabelled
+          // and made clickable again.
+          if (tCount == this) {
+              tCount = null;
+          }
           obtain_verification_code.setText("重新获取验证码");   
           obtain_verification_code.setClickable(true);   
       }
